The tests of editors bound to a property claim that a binding stops when its lifetime ends, but they only check part of that. For the plain text box, only the box-to-property direction is tried after the end, and echoes are looked for on the property's side alone. The expandable box, the spinner and the path selector are never tried after the end. A binding that outlives its lifetime could therefore go unnoticed. The tests should fail if the text box stays bound in either direction, or if any of the other three keeps writing back. All existing checks should stay.

The two-way binding test builds a text box on a property, makes one change from each side, ends the lifetime, sets the box to "after" and asserts that the property still holds "set". That proves the box no longer writes to the property. It says nothing about the opposite direction, because nobody touches the property once the lifetime has ended. The header comment nevertheless says this test checks that the binding stops, which promises more than the assertions deliver.

The gap matters because a two-way binding probably consists of two subscriptions, and each has to be tied to the lifetime separately. If the one from property to box were attached to a longer lifetime by mistake, a closed dialog's box would go on receiving updates. With the present lines that mistake passes. The last event is the write of "after" into the box, the property keeps "set", and the test ends satisfied.

There is a second weakness in how changes are recorded. The listener that fills the changes list is advised on the very lifetime the test terminates, so it falls silent at the same moment as the binding. The list can describe what happens before the end, but never what happens after it, which is the period the last part of the test is about. Simply asserting the list once more at the bottom would be worthless: it would hold "typed" and "set" whatever the binding did. So the recorder needs a lifetime of its own that stays open for the whole test.

The echo check is lopsided too. Only the property's changes are collected, so a repeated notification on the box's own text would not show up. I want a second recorder on the box's text, sharing the recorder lifetime. It has to be attached after the box is built, because the box takes its starting text while being set up, and that is not one of the changes the test is counting. With both recorders in place, the expectation before the end is the same on each side: "typed" followed by "set", each exactly once.

After the end I keep the existing write of "after" and its assertion, and then set the property to "late". On a correct binding the box still reads "after", the property's list becomes "typed", "set", "late", and the box's list becomes "typed", "set", "after". Take a faulty binding whose property-to-box half survives. Setting "late" pushes that text into the box, so the new assertion expects "after" and gets "late". The present lines never perform that step and would accept the same fault. The two final lists also catch a write that is made and then undone, which a look at the final value alone would miss.

The other editors deserve the same question. The expandable box is checked only for its starting text, and the property behind it is created inline, so the test has no handle with which to see a write-back. Giving that property a name lets me set the box to "longer" and expect the property to follow. The spinner is already checked for writing 8 into its property, but the test stops there with the lifetime still open.

Both of these live in one test and share one lifetime, so the order matters. I can't end the lifetime right after the expandable box, since the spinner would then be created on a lifetime that is already over. I end it once, after the spinner's write-back is confirmed, and then drive both editors again. The expandable box gets "longest" and the spinner gets 9. The properties must keep "longer" and 8. I choose 9 because it lies inside the spinner's range of 1 to 9, so an unchanged property can't be explained by the value being refused as out of bounds.

For the path selector, the checks around the reset button concern actions, and mixing binding behaviour into them would blur what a failure means. A small test of its own is clearer: start from "/tmp", write "/var" and see it arrive, end the lifetime, write "/opt" and see that the property keeps "/var". A selector that stays bound would leave "/opt" there and fail.

I deliberately limit these three editors to the write-back direction. The comment above the spinner says it starts from the property's value and writes its own changes back, and it doesn't promise that later property changes reach the spinner. The text box test, by contrast, names both directions outright. Asserting the reverse for the others would state a contract that the surrounding lines don't establish. That the expandable box and the path selector write back at once is my inference from their taking a property and a lifetime, and it still has to be checked by running the tests.

Recording changes for those three as well would be possible, but their question is only whether a late write gets through, and the property's value answers it directly. The header comment does need correcting, because ending the lifetime is no longer peculiar to the two-way test and the recorders now stand outside the shared lifetime. No existing assertion is weakened or removed, and only test code is involved, so nothing changes for users of the builders.

@@ -1,7 +1,9 @@
 /*
  * Tests the DSL builders: textBox and its option methods, the expandable box, the spinner, the
  * path selector's two buttons, and the action data for tree grids. Within a test all bindings
- * share one lifetime. The two-way binding test ends that lifetime to check that the binding stops.
+ * share one lifetime. The tests of editors bound to a property end that lifetime to check that
+ * the binding stops. Listeners that only record changes have a lifetime of their own, so that
+ * they also hear what happens after that.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -26,8 +28,13 @@
     fun textBoxIsBoundBothWaysWithoutEchoUntilTheLifetimeEnds() {
         val property = Property("start")
         val changes = ArrayList<String>()
-        property.change.advise(lifetime) { changes.add(it) }
+        // The recorders must outlive the binding. On its lifetime they would fall silent with it.
+        val recording = LifetimeDefinition()
+        property.change.advise(recording) { changes.add(it) }
         val box = textBox(property, lifetime, id = "name").withPlaceholder("type here") as BeTextBox
+        // The box already has its starting text here, so only later changes are recorded.
+        val boxChanges = ArrayList<String>()
+        box.text.change.advise(recording) { boxChanges.add(it) }
 
         assertEquals("start", box.text.value)
         // The selection length equals the starting text's length, 5 for "start".
@@ -37,13 +44,21 @@
         box.text.set("typed")
         property.set("set")
         assertEquals("set", box.text.value)
-        // Only the two real changes appear. The binding's echo adds no second "typed" or "set".
+        // Only the two real changes appear on either side. The binding's echo adds no second
+        // "typed" or "set".
+        assertEquals(listOf("typed", "set"), boxChanges)
         assertEquals(listOf("typed", "set"), changes)
 
         lifetime.terminate()
         box.text.set("after")
         // After termination the box no longer writes to the property, which keeps "set".
         assertEquals("set", property.value)
+        property.set("late")
+        // The property no longer writes to the box either, which keeps "after".
+        assertEquals("after", box.text.value)
+        // Since the end of the binding each side has seen its own change and nothing else.
+        assertEquals(listOf("typed", "set", "late"), changes)
+        assertEquals(listOf("typed", "set", "after"), boxChanges)
     }
 
     @Test
@@ -52,8 +67,11 @@
         assertEquals(true, box.settings.readonly.value)
         assertEquals(BeFontStyle.MONOSPACE, box.settings.textSettings.fontStyle.value)
 
-        val expandable = textBoxExpandable(Property("long"), lifetime)
+        val text = Property("long")
+        val expandable = textBoxExpandable(text, lifetime)
         assertEquals("long", expandable.text.value)
+        expandable.text.set("longer")
+        assertEquals("longer", text.value)
 
         val count = Property(7)
         // 7 lies within 1..9. The spinner starts from the property's value and writes its own
@@ -61,6 +79,14 @@
         val spinner = spinner(count, lifetime, min = 1, max = 9)
         assertEquals(7, spinner.value.value)
         spinner.value.set(8)
+        assertEquals(8, count.value)
+
+        // Both editors share the lifetime, so it ends only after both have written back once.
+        lifetime.terminate()
+        expandable.text.set("longest")
+        assertEquals("longer", text.value)
+        // 9 is still within 1..9, so only the ended binding can keep it from the property.
+        spinner.value.set(9)
         assertEquals(8, count.value)
     }
 
@@ -78,6 +104,19 @@
     }
 
     @Test
+    fun pathSelectorWritesBackUntilTheLifetimeEnds() {
+        val path = Property("/tmp")
+        val selector = pathSelector(path, lifetime) as BeTextBox
+        selector.text.set("/var")
+        assertEquals("/var", path.value)
+
+        lifetime.terminate()
+        selector.text.set("/opt")
+        // After termination the selector no longer writes to the property, which keeps "/var".
+        assertEquals("/var", path.value)
+    }
+
+    @Test
     fun treeGridActionDataHoldsTheActionContext() {
         val selected = Property("b")
         val items = ViewableList<String>().apply { addAll(listOf("a", "b")) }
